The label picker rows always show every label the screen passes in, so when there are many labels a user has to scroll through all of them to find one. Let a screen narrow the rows by a typed keyword, matching the label text regardless of case or surrounding spaces, with a blank or null keyword bringing every label back. Labels without text stay hidden while a keyword is set. Taps must still report the label's position in the screen's own list, and list edits must still show after a full refresh. Screens that never set a keyword must see no difference.

The adapter ties rows to the caller's list one to one. getItemCount returns labels.size(), bindItem reads labels.get(position), and the click handler hands that same position to the listener. One number therefore serves as both row index and list index, and there is no way to show fewer labels than the list holds.

A screen could try to get around this by passing in a shorter list of its own. That breaks the meaning of the reported position: the listener would receive an index into the temporary list, and the screen would have to translate it back before touching the right bean. Each screen that wants a search would carry its own copy of that translation. The adapter already decides which bean goes in which row, so I want the mapping to live here.

The core decision is to separate the two meanings of position. RecyclerView keeps working in rows, while the listener keeps receiving positions in the caller's list. CollegeEditActivity, ReleaseCollegeActivity, ReleaseVideoActivity and VideoEditActivity all construct the adapter with a labelList and set a listener, and they probably index that list with what they receive. Keeping the reported number a list position means such a handler stays correct once a keyword is in use.

Take a list of three labels, "News", "Video" and "New energy". Today getItemCount gives 3, row 1 shows "Video", and tapping it reports 1. With the keyword "new", the count becomes 2, since "News" and "New energy" both contain it once lower-cased. Row 1 now shows "New energy", and tapping it reports 2, its place in the caller's list. With the keyword cleared, the count is 3 again and row 1 is "Video", reporting 1.

For the mapping I considered building a list of matching indexes whenever the keyword changes. It makes lookups cheap, but it goes stale when the caller adds or removes labels and then calls notifyDataSetChanged. The adapter holds the list by reference precisely so that edits show after a notify call, and a cached index would quietly break that: a removed label could leave an index pointing past the end of the list.

So I prefer to derive everything from the list on demand. getItemCount counts the matches, and toListPosition walks the list until it reaches the match belonging to the requested row. That costs a pass over the labels per call while a keyword is active, which is acceptable for a picker that probably holds tens of entries rather than thousands. When the keyword is empty, both methods return immediately with labels.size() or the row itself, so the ordinary path does no searching and gives the results it gives now.

Matching works on getType_content, the text the row displays, so what the user reads is what they search. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language; under a Turkish locale the default lower-casing would treat the letter I differently. The keyword is trimmed and lower-cased once, when it is set, so that " NEW " behaves exactly like "new". Null is folded into the empty string, so a caller can use it to clear the search.

A label whose text is null needs care. Binding such a bean works today because setText accepts null, but calling toLowerCase on it would throw. I treat it as not matching, so it disappears while a keyword is active and returns when the keyword is cleared. If nothing matches at all, the count is 0, no row is requested, and the list is simply empty.

The click handler captures its position at bind time, and that habit turns out to be useful here. Setting a keyword calls notifyDataSetChanged, but the visible rows are rebound only on the next layout pass. If a tap lands in between, looking up the row at that moment under the new keyword could name another label. Capturing the list position instead means the tap reports the label that was bound to that row. The capture does not protect against the caller reordering its list before a rebind, and that is no different from the present behaviour.

Check state needs no special treatment. The flag lives in the bean and the filter never touches it, so a checked label hidden by a keyword is still checked when it comes back. I do not want to keep checked labels pinned in view while they fail to match, because the rows would then no longer answer the typed word. A screen that needs to show the current choices can read them from its own list.

One consequence has to be documented. RecyclerView's single-row calls such as notifyItemChanged count in rows, and they are final, so the adapter cannot translate them. A screen that passes a reported position straight into one would refresh the wrong row while a keyword is set. A full notifyDataSetChanged is always right, and the comment on the new setter should say so. The comments that describe the listener's number as a row position also stop being true and need rewording, including the class header.

Tests should pin the three-label example: the count with and without a keyword, the text bound to row 1, and the position given to the listener. Beyond that I would cover a keyword with odd case and spaces, null and blank keywords, a label with null text, and a keyword that matches nothing. The most valuable case adds a matching label to the list while a keyword is active and checks that the count grows without the keyword being set again, because that is what rules out a stale index.

@@ -3,9 +3,10 @@
  * the bean's check flag and its type_content text. onCreateViewHolder inflates the
  * item_select_module row through createHolder, and onBindViewHolder casts the holder to
  * LabelViewHolder and passes it to bindItem. bindItem sets the check state, picks the text colour
- * and wires the click. The adapter never changes the check flag itself: a tap only reports the row
- * position to the ItemClickListener, so the caller must update the bean and refresh the adapter
- * before the change shows.
+ * and wires the click. The adapter never changes the check flag itself: a tap only reports the
+ * label's position in the caller's list to the ItemClickListener, so the caller must update the
+ * bean and refresh the adapter before the change shows. setKeyword narrows the rows to matching
+ * labels, so row and list positions are sure to agree only while no keyword is set.
  */
 package com.mv2025.www.adapter;
 
@@ -22,20 +23,25 @@
 import com.mv2025.www.model.ArticleLabelBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleLabelAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the tapped row's position; set it through setListener before rows can be tapped,
-     * since bindItem calls it without a check.
+     * Receives the tapped label's position in the caller's list; set it through setListener before
+     * rows can be tapped, since bindItem calls it without a check.
      */
     public ItemClickListener listener;
     private Context context;
     /**
-     * The caller's list, kept by reference: bindItem reads it by position and getItemCount returns
-     * its size, so edits show after a notify call.
+     * The caller's list, kept by reference: bindItem and getItemCount read it afresh on every
+     * call, so edits show after a notify call.
      */
     private List<ArticleLabelBean> labels;
+    /**
+     * Trimmed, lower-cased text a label must contain to get a row; empty shows every label.
+     */
+    private String keyword = "";
 
     public ArticleLabelAdapter(Context context, List<ArticleLabelBean> labels) {
         this.context = context;
@@ -58,12 +64,24 @@
         bindItem((ArticleLabelAdapter.LabelViewHolder) holder, position);
     }
 
+    /**
+     * Shows only the labels whose type_content contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every label again. The listener still gets positions in the
+     * caller's list, while notifyItemChanged and the like count in rows, so refresh with
+     * notifyDataSetChanged while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void bindItem(LabelViewHolder holder, final int position) {
-        ArticleLabelBean bean = labels.get(position);
+        final int listPosition = toListPosition(position);
+        ArticleLabelBean bean = labels.get(listPosition);
 
         holder.checkBox.setChecked(bean.isCheck());
         holder.contentText.setText(bean.getType_content());
@@ -79,16 +97,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not a position looked up
-                // at tap time.
-                listener.onItemClick(position);
+                // Reports the list position captured when the row was bound, so a tap that lands
+                // before a new keyword is laid out still names the label bound to this row.
+                listener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        if (keyword.isEmpty()) {
+            return labels.size();
+        }
+        int count = 0;
+        for (ArticleLabelBean bean : labels) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ArticleLabelBean bean) {
+        // A label without text can be shown, but it never matches a keyword.
+        String text = bean.getType_content();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row into a position in the caller's list. Walks the list instead of keeping an index,
+     * which would go stale when the caller edits the list.
+     */
+    private int toListPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < labels.size(); i++) {
+            if (matches(labels.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching label for row " + row);
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
